The automatic touch-panel test always runs five rounds, needs three of them to pass, and uses a raw-value threshold that is fixed per device (300 or 850). Line and lab setups cannot run a stricter or quicker check, or try a different threshold on a new panel, without rebuilding the app. Launchers should be able to pass optional intent extras, "test_times", "pass_times" and "over_count", to override these values for one launch. Nonsensical values should be ignored. Launches without the extras must behave and report exactly as they do now.

Today the worker in run loops `for (int i = 0; i < TEST_TIME; i++)`, counts passing rounds, and compares the count against PASS_TIME. Both are static finals, 5 and 3. The per-cell threshold comes from getOverCount. That method returns 300 on "junior" or Nabi Junior Alogic devices and OVER_COUNT (850) otherwise. None of these can be changed at launch time. The only launch option the activity reads is the "log" boolean. The test harness already passes that one with putExtra("log", true), so intent extras are the established way to configure this test.

The cause is that the pass rule is baked into constants that run and getOverCount read directly. I want per-instance values, mTestTimes, mPassTimes and mOverCountOverride. They start at the current defaults, or 0 for the override, and are only replaced when onCreate finds valid extras. The constants stay as the documented defaults. Nothing that reads them today is renamed, so the existing fail text keeps its shape.

I am choosing intent extras over a settings file or system property for two reasons. The activity already takes its one option that way. And extras are scoped to a single launch, so a plan that sets a stricter rule for one run cannot leak into the next. I read them right beside the existing "log" handling in onCreate. Then everything that configures the launch sits in one place, before any grid is built or any worker starts.

Validation matters because a bad rule would make the test meaningless. Zero rounds would mean an instant verdict with passCount 0. A pass count above the round count could never be met. So I accept test_times and pass_times only as a pair that satisfies testTimes > 0, passTimes > 0 and passTimes <= testTimes. Otherwise I log and keep 5 and 3. One edge case follows from reading each extra with its default. Passing only test_times=2 pairs it with the default pass count of 3, which is invalid, so the launch falls back to 5 and 3. That is intentional and conservative: the rule is never half-applied.

A non-positive over_count is likewise ignored. If the key is present with such a value I log it, since that is probably a launcher mistake. getIntExtra also returns the default when an extra was put with the wrong type, such as a string. That lands in the same fallback and needs no special handling.

The override is checked first in getOverCount. That method feeds both the pass check in touchPanelTest and the red colouring in TextAdapter. So the displayed grid and the verdict stay consistent: a cell drawn black is never the reason a round failed. On the EDT path the threshold is the fixed difference of 50 inside autoEdtTpTest. That path never calls getOverCount, so over_count simply has no effect there. The round and pass counts do apply on both paths, because run is shared.

Thread visibility needs no volatile. onCreate writes the three fields on the UI thread before onResume calls thread.start(), and Thread.start establishes happens-before with everything the worker reads. The fields are not written again after onCreate, so every worker started on a later resume sees the same values.

Example with no extras on a junior device: mTestTimes is 5, mPassTimes is 3, and getOverCount returns 300, exactly as now. Two passing rounds still give the detail "touchType=… \nTotal test5 times,pass 2 time" and RESULT_CANCELED. Three or more still give the same pass text as today.

Example with test_times=10, pass_times=7 and over_count=500 on the same device: the loop runs ten rounds with an 800 ms sleep after each. Any checked raw value below 500 fails a round and shows red. Six passing rounds now fail, with "Total test10 times,pass 6 time". Today that configuration cannot be expressed at all. With pass_times=6 and test_times=5 the pair is rejected, an error is logged, and the run behaves exactly like the no-extras case.

The early-return behaviour in run is untouched. If onPause sets stop mid-run, the method still returns without a verdict, however many rounds were configured. A longer run widens that window, which matters for the harness. It joins the worker with a 10-second limit. At 800 ms per round plus reads, a configured count much above about ten rounds would outlive that join. That concerns how a plan chooses values, not the activity. One more consequence of reading the extras in onCreate: if an exception in touchPanelTest fails the test early, the configured counts are simply never reached, the same as today.

Several comments would become false. The class header says touchPanelTest repeats "five times" and that "Three or more" passing rounds succeed. The PASS_TIME doc says "so 3 of 5". The comment in run says "five rounds". The getOverCount doc lists only the device defaults. I reword each of these to describe the defaults plus the override, keeping the concrete numbers where they are still the defaults.

A test should pin down four things. First, a launch without the new extras still produces a pass or fail detail identical to today's, including "Total test5 times". Second, test_times and pass_times together change both the loop count and the verdict, for example 10 and 7 failing on six passes. Third, an invalid pair such as 6 of 5, or a lone test_times below the default pass count, falls back to 5 and 3. Fourth, over_count changes which values count as failing on the non-EDT path while leaving the EDT verdict alone.

@@ -2,9 +2,11 @@
  * Runs an automatic touch-panel self-test inside a product test activity. onCreate picks one of
  * two paths: when the GPIO detect pins read "lllh" it builds a fixed EDT grid, otherwise it asks
  * AutoTouchNative for the sensor grid size and sizes a GridView from it. Each onResume starts a
- * worker thread (run) that repeats touchPanelTest five times, posting handler messages so the grid
- * redraws the latest values on the UI thread. Three or more passing rounds report success through
- * setTestResult, which also finishes the activity; onPause stops and joins the worker and then
+ * worker thread (run) that repeats touchPanelTest five times by default, posting handler messages
+ * so the grid redraws the latest values on the UI thread. Three or more passing rounds (by default)
+ * report success through setTestResult, which also finishes the activity. The "test_times",
+ * "pass_times" and "over_count" intent extras can override the round count, the required passes
+ * and the raw-value threshold for one launch; onPause stops and joins the worker and then
  * resets the native panel.
  */
 package com.product.test.testcase;
@@ -49,10 +51,24 @@
 	private static final String TP_DETECT_1 = "tp_detect1";
 	private static final String TP_DETECT_2 = "tp_detect2";
 	/**
-	 * At least PASS_TIME of the TEST_TIME rounds in run must pass, so 3 of 5.
+	 * Default pass rule: at least PASS_TIME of the TEST_TIME rounds in run must pass, so 3 of 5.
+	 * The "test_times" and "pass_times" extras can replace both for one launch.
 	 */
 	private static final int PASS_TIME = 3;
 	private static final int TEST_TIME = 5;
+	private static final String EXTRA_TEST_TIMES = "test_times";
+	private static final String EXTRA_PASS_TIMES = "pass_times";
+	private static final String EXTRA_OVER_COUNT = "over_count";
+	/**
+	 * Rounds and required passes for this launch. onCreate takes them from the extras when
+	 * 0 < pass_times <= test_times, otherwise they stay at TEST_TIME and PASS_TIME.
+	 */
+	private int mTestTimes = TEST_TIME;
+	private int mPassTimes = PASS_TIME;
+	/**
+	 * Threshold from the "over_count" extra; 0 means getOverCount uses the device default.
+	 */
+	private int mOverCountOverride = 0;
 	/**
 	 * Debugfs listing that getTPGpioStatus reads to find the detect pins.
 	 */
@@ -126,9 +142,13 @@
     TextView mTextView;
 	/**
 	 * Threshold for both the pass check in touchPanelTest and the red colouring in TextAdapter:
-	 * 300 on "junior" or Nabi Junior Alogic devices, otherwise 850.
+	 * the "over_count" extra when it was given as a positive value, otherwise 300 on "junior" or
+	 * Nabi Junior Alogic devices and 850 elsewhere.
 	 */
 	private int getOverCount() {
+        if (mOverCountOverride > 0) {
+            return mOverCountOverride;
+        }
         if(Build.DEVICE.equals("junior") || TestUtils.isNabiJuniorAlogic()) {
        	 return 300;
 		}
@@ -170,6 +190,22 @@
         Intent intent = getIntent();
         if (intent.hasExtra(EXTRA_LOG)) {
             mIsWriteLog = intent.getBooleanExtra(EXTRA_LOG, false);
+        }
+        // The round count and required passes are taken only as a valid pair; anything else
+        // keeps the defaults so the test never runs with an impossible or empty rule.
+        int testTimes = intent.getIntExtra(EXTRA_TEST_TIMES, TEST_TIME);
+        int passTimes = intent.getIntExtra(EXTRA_PASS_TIMES, PASS_TIME);
+        if (testTimes > 0 && passTimes > 0 && passTimes <= testTimes) {
+            mTestTimes = testTimes;
+            mPassTimes = passTimes;
+        } else {
+            Log.e(TAG, "invalid pass rule: pass " + passTimes + " of " + testTimes + ", using " + PASS_TIME + " of " + TEST_TIME);
+        }
+        int overCount = intent.getIntExtra(EXTRA_OVER_COUNT, 0);
+        if (overCount > 0) {
+            mOverCountOverride = overCount;
+        } else if (intent.hasExtra(EXTRA_OVER_COUNT)) {
+            Log.e(TAG, "invalid over count " + overCount + ", using device default");
         }
 
 		// Non-EDT path: the grid size and touch type come from the native driver.
@@ -295,11 +331,11 @@
 
 	@Override
 	public void run() {
-		// The while body runs once: five rounds, then stop ends the loop. If onPause sets stop
-		// during a round, the method returns without reporting any result.
+		// The while body runs once: mTestTimes rounds (five by default), then stop ends the loop.
+		// If onPause sets stop during a round, the method returns without reporting any result.
 		int passCount = 0;
 		while (!stop) {
-			for (int i = 0; i < TEST_TIME; i++) {
+			for (int i = 0; i < mTestTimes; i++) {
 				if (touchPanelTest()) {
 					passCount++;
 				}
@@ -312,12 +348,12 @@
 			stop = true;
 		}
 
-		// Passes in rounds 1, 2 and 4 give passCount 3 and a pass; only two passes give a fail
-		// listing the count.
-		if (passCount >= PASS_TIME) {
+		// With the default rule, passes in rounds 1, 2 and 4 give passCount 3 and a pass; only two
+		// passes give a fail listing the count.
+		if (passCount >= mPassTimes) {
 			setTestResult(true, "touchType=" + ProductUtils.getTouchPanelVender(touchType) + "  #  pass");
 		} else {
-			setTestResult(false, "touchType=" + ProductUtils.getTouchPanelVender(touchType) + " \nTotal test" + TEST_TIME + " times,pass " + passCount + " time");
+			setTestResult(false, "touchType=" + ProductUtils.getTouchPanelVender(touchType) + " \nTotal test" + mTestTimes + " times,pass " + passCount + " time");
 		}
 
 	}
